The slide-in and slide-out of the share view are written out twice. Each direction has its own identical per-frame handler, animator setup, 300 ms literal and cancel override, and the code that takes the view out of its parent is also repeated. A change to the motion has to be made in two places, and a miss would leave the directions out of step. Please have the shared parts exist once and make slideOut easier to read. Nothing visible should change: same start and end positions, timing, visibility switch, removal and translationX restore.

Opening and closing this view are the same motion with different endpoints, yet the class spells each one out in full. onSlideInUpdate and onSlideOutUpdate have the same body, a single setTranslationX call with the animated value. Around them, slideIn and slideOut each build a ValueAnimator, attach an update listener and an AnimatorListenerAdapter, set a duration of 300 and start it. What really differs is the pair of values and one callback: slideIn makes the view visible when the animation starts, and slideOut removes it and restores translationX when the animation ends.

The cause looks like plain copying, and the cost is drift. If someone changes the duration or adds an interpolator in one method and forgets the other, the grid arrives and leaves differently, and nothing in the code would point to the omission. I want the common part in one private method that takes the start value, the end value and the listener, with the duration as a named constant, so each public method says only what is particular to it.

Passing the listener whole, rather than a direction flag, is deliberate. A flag would pull both the visibility switch and the removal into the shared method behind a condition, which just moves the two cases into one longer body. With a listener parameter, startSlide knows nothing about parents or visibility. The two per-frame handlers then have one remaining user, and a one-expression lambda is enough there, so I don't need a named method for it.

The cancel overrides deserve a closer look before I drop them. Both call onAnimationEnd by hand from onAnimationCancel. ValueAnimator already reports an end to its listeners after it reports a cancel, so the manual call means the end handler runs twice for one cancel. In slideIn the listener does not override onAnimationEnd at all, so the extra call reaches the adapter's empty method and has no effect.

In slideOut the extra call does run real code, but the outcome is the same without it. On a cancel today, the manual call normally finds a parent, removes the view and restores translationX; the framework's own call then finds no parent and skips the block. Without the override, the framework's call does that work once. Both callbacks come from within the same cancel, so the view leaves its parent at effectively the same moment. The animators are also local variables that neither method hands out, so a cancel is unlikely in practice. I'll put the cancel-then-end rule in the comment on the shared method, so nobody feels the need to add the override back.

The other repetition is taking the view out of its parent. slideIn does it before adding the view to the container, and the end handler in slideOut does it after the animation. Both check getParent() for null, cast to ViewGroup and call removeView. The end handler has one further need: it restores translationX only if there was a parent to leave. A small method that detaches and returns whether there was a parent serves both. slideIn ignores the result, and slideOut uses it as its condition. The existing comment about restoring only while a parent exists stays true, so I keep it beside that condition.

In slideOut I also turn the outer null check into an early return. At present the whole method sits inside that condition, which puts the restore four blocks deep in the method. With no parent the method still does nothing, and the rest reads straight down. The starting translation is currently read twice in a row, once to save it and once for the animator. Nothing happens between the two reads, so the saved value can serve as the start value as well.

Take a container 720 px wide and a view at translation 0. Under the present code slideIn animates from 720 to 0 over 300 ms, and slideOut from 0 to 720 over 300 ms, then removes the view and sets translationX back to 0. Under the new code slideIn calls startSlide with 720 and 0, and slideOut calls it with 0 and 720; the duration is still 300 and the end handler does the same removal and reset. The int widths widen to float when they are passed, just as they do in ofFloat now.

A resting translation other than zero comes through too. If translationX is 40 before slideOut and the parent is 720 wide, both versions run from 40 to 720 and finish by setting 40 again. If the view is taken out of its parent by something else while it is sliding, both versions skip the restore at the end, because there is nothing left to detach from.

Order matters in slideIn, and I leave it as it is: detach, set INVISIBLE, add to the container, and only then read the container's width and the current translationX. The listener is attached before start is called, so the switch to VISIBLE still happens when the animation starts, and the view is not drawn at its resting place first.

One awkward case stays exactly as it is. If slideOut is called again during a running slide, a second animator starts from the intermediate value. The first one to finish removes the view and restores translationX, after which the second keeps moving it and finds no parent at its own end, so its value is not reset. That is a question of behaviour, not of duplication, and changing it here would mix a fix into work that is meant to alter nothing. Having a single place that starts animators should make it easier to take up separately.

A test should pin down the endpoints and the end state for both directions. After slideIn completes, the view should be a child of the container, visible and at its earlier translationX. After slideOut completes, isAttached should return false and translationX should be back at its value from before the slide. I'd also check that slideOut on a view with no parent leaves translationX alone, and that slideIn into a second container moves the view out of the first. slideIn, slideOut and isAttached keep their signatures, so callers need no change.

@@ -28,6 +28,9 @@
  */
 public class VideoShareView extends RelativeLayout {
 
+    // Length of one slide, the same in both directions.
+    private static final long SLIDE_DURATION_MS = 300;
+
     private RecyclerView recyclerView;
     private ShareAdapter adapter;
 
@@ -51,21 +54,22 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void onSlideInUpdate(ValueAnimator animation) {
-        setTranslationX((float)animation.getAnimatedValue());
-    }
-
-    private void onSlideOutUpdate(ValueAnimator animation) {
-        setTranslationX((float)animation.getAnimatedValue());
+    // Animates translationX between the two values. The framework follows a cancel with an end, so
+    // a listener that cleans up needs to override only onAnimationEnd.
+    private void startSlide(float fromX, float toX, Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
+        animator.addUpdateListener(
+            animation -> setTranslationX((float)animation.getAnimatedValue()));
+        animator.addListener(listener);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.start();
     }
 
     public void slideIn(ViewGroup container) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachFromParent();
         // Hidden until the animator starts, so it is not drawn at its resting place before sliding
         // in.
         setVisibility(INVISIBLE);
@@ -73,59 +77,47 @@
 
         // Runs from the container's width to the current translationX. For a 720-px container at
         // translation 0, the grid moves from 720 to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(container.getWidth(), getTranslationX());
-        animator.addUpdateListener(this::onSlideInUpdate);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                onAnimationEnd(animation);
-            }
-
+        startSlide(container.getWidth(), getTranslationX(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 setVisibility(VISIBLE);
             }
         });
-        animator.setDuration(300);
-        animator.start();
     }
 
     public void slideOut() {
-        if (getParent() != null) {
-            // Saved so the end handler can reset it, because the next slideIn ends at whatever
-            // translationX is current.
-            float oldTranslationX = getTranslationX();
-            ValueAnimator animator =
-                ValueAnimator.ofFloat(getTranslationX(), ((ViewGroup)getParent()).getWidth());
-            animator.addUpdateListener(this::onSlideOutUpdate);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    onAnimationEnd(animation);
+        if (getParent() == null) {
+            return;
+        }
+        // Saved so the end handler can reset it, because the next slideIn ends at whatever
+        // translationX is current.
+        float oldTranslationX = getTranslationX();
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        startSlide(oldTranslationX, parentWidth, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Unlike RecommendVideoView, translationX is restored only while a parent
+                // still exists to remove the view from.
+                if (detachFromParent()) {
+                    setTranslationX(oldTranslationX);
                 }
-
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Unlike RecommendVideoView, translationX is restored only while a parent
-                    // still exists to remove the view from.
-                    if (getParent() != null) {
-                        ((ViewGroup) getParent()).removeView(VideoShareView.this);
-                        setTranslationX(oldTranslationX);
-                    }
-                }
-            });
-            animator.setDuration(300);
-            animator.start();
-        }
+            }
+        });
     }
 
     public boolean isAttached() {
         return getParent() != null;
+    }
+
+    // Takes this view out of its parent, if it has one, and reports whether it had.
+    private boolean detachFromParent() {
+        if (getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) getParent()).removeView(this);
+        return true;
     }
 
     @Override
